The flattened text of a line or a caption can contain stray spaces. A phrase whose text is empty, or a line with no phrases, still gets its own separator, so the words around it end up two spaces apart, or the result starts or ends with a space. Phrase texts that already carry outer whitespace cause the same doubling.

Flattening a line or a caption should put exactly one space between neighbouring texts, ignore blank ones, and return a result without leading or trailing whitespace. Whitespace inside a phrase, and the plain text of a single phrase, must stay as they are.

Mode 2 turns a Line into text by calling joinToString on line.phrases with a single space as the separator and phraseTextMapper as the transform. Mode 3 does the same for a Caption, with lineTextMapper applied to caption.lines. The comments promise phrase texts joined with single spaces, and a caption that flattens to all its phrase texts joined by spaces. That promise only holds when every phrase text is non-empty and has no whitespace at its ends.

The cause is that joinToString places a separator between every two elements, whatever the transform returns for them. Mode 2 has a special case for a line with no phrases, which gives an empty string. That is reasonable for the line alone, but mode 3 then receives the empty string as an ordinary element and surrounds it with separators. So the special case in mode 2 produces exactly the value that mode 3 handles badly. An empty phrase text causes the same trouble one level lower, within a line.

Take a caption with three lines, where the first holds the phrase "hello", the second has no phrases, and the third holds "world". Today mode 2 gives "hello", "" and "world", and mode 3 joins them to "hello  world" with two spaces. If the line without phrases comes last instead, the result is "hello world " with a trailing space. With the new joining, the empty text adds neither itself nor a separator, so both captions give "hello world".

The second source is whitespace that a phrase text brings along. A line with the phrases "hello " and "world" gives "hello  world" today, because the separator follows a space that is already there. Skipping empty texts would not help here, and it would also miss a phrase that consists only of a space. I therefore trim each text first and then decide whether anything is left to append. The same line then gives "hello world".

I want this rule in one place, because the two modes need the same joining and should not drift apart. A private joinTexts takes the texts in order, trims each one, skips those that end up empty, and appends a space only when something has already been written. The result therefore cannot start or end with whitespace. The check for an empty line.phrases is no longer needed in mode 2, since an empty list simply leaves the builder empty and still gives an empty string.

An obvious alternative is to keep both joinToString calls and collapse every run of whitespace in the finished string with a regular expression. I decide against it because it would also rewrite whitespace inside a phrase, which belongs to the text. With trimming at the ends only, a phrase "to  you" keeps its two inner spaces. Another option is to trim in describePhrase, but mode 1 is meant to return the phrase text as it is, and anyone using phraseTextMapper directly may rely on that. I state the difference in its KDoc so that nobody moves the trimming there later.

Calling the mappers inside map and casting each result to CharSequence also replaces the casts of a TextMapper to a function type. Those two are unchecked casts, and they are what the UNCHECKED_CAST suppression on invoke is for. Casts such as p1 as Line are ordinary class casts and need no suppression, so the annotation can go. The chain itself stays: mode 2 still obtains its texts from the mode-1 instance, and mode 3 from the mode-2 instance.

One visible effect deserves attention: a line with the single phrase " hi" gives " hi" today and will give "hi". That follows from the wanted outcome, but code that uses the flattened text to compute character offsets into the phrase texts would notice it, so such callers still have to be checked. The caption splitter uses stringLengthMapper and the punctuation helper uses charEscapeMapper. Neither of those conversions joins phrases, so both callers keep their results. Text that is already clean also comes out the same, because trimming changes nothing and every separator is still one space.

Tests should pin down both levels. For a line, I would cover an empty phrase at the start, in the middle and at the end, a phrase of only whitespace, outer whitespace on both neighbours, and preserved inner whitespace. For a caption, I would cover a line without phrases in each of the three positions, and a caption whose lines are all empty, which should give an empty string. One more case should check that phraseTextMapper still returns " hi" with its leading space.

@@ -13,7 +13,8 @@
 class TextMapper(val mode: Int) : (Any?) -> Any? {
 
     /**
-     * Mode 1 returns the phrase text as it is; every other mode formats the phrase, e.g.
+     * Mode 1 returns the phrase text as it is, outer whitespace included; trimming is left to
+     * [joinTexts], which works on whole lines and captions. Every other mode formats the phrase, e.g.
      * (pts:0,duration:500,text:hi).
      */
     fun describePhrase(phrase: Phrase): CharSequence {
@@ -23,22 +24,39 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Joins the texts in order with exactly one space between neighbours. Each text is trimmed
+     * first, and a text with nothing left adds neither itself nor a separator, so the result
+     * never starts or ends with whitespace.
+     *
+     * Whitespace inside a text is kept, e.g. "hi ", "" and "to  you" give "hi to  you".
+     */
+    private fun joinTexts(texts: List<CharSequence>): String {
+        val joined = StringBuilder()
+        for (text in texts) {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) continue
+            if (joined.isNotEmpty()) joined.append(' ')
+            joined.append(trimmed)
+        }
+        return joined.toString()
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
             0 -> (p1 as AiPhraseText).text
             1 -> describePhrase(p1 as Phrase)
             2 -> {
                 val line = p1 as Line
-                // Joins each phrase's text with single spaces through the mode-1 instance; a line
-                // with no phrases gives an empty string.
-                if (line.phrases.isEmpty()) "" else line.phrases.joinToString(separator = " ", transform = phraseTextMapper as (Phrase) -> CharSequence)
+                // Takes each phrase's text through the mode-1 instance; a line with no phrases, or
+                // with blank ones only, gives an empty string.
+                joinTexts(line.phrases.map { phraseTextMapper(it) as CharSequence })
             }
             3 -> {
                 val caption = p1 as Caption
-                // Chains through the mode-2 instance, so a caption flattens to all its phrase
-                // texts joined by spaces.
-                caption.lines.joinToString(" ", transform = lineTextMapper as (Line) -> CharSequence)
+                // Chains through the mode-2 instance, so a caption flattens to all its non-blank
+                // phrase texts joined by single spaces; a line that comes out empty is skipped.
+                joinTexts(caption.lines.map { lineTextMapper(it) as CharSequence })
             }
             4 -> {
                 p1 as Caption
@@ -57,9 +75,11 @@
         @JvmField
         val phraseTextMapper = TextMapper(1)
 
+        /** Flattens a [Line] to its non-blank phrase texts, trimmed and one space apart. */
         @JvmField
         val lineTextMapper = TextMapper(2)
 
+        /** Flattens a [Caption] in the same way; lines without any text leave no gap. */
         @JvmField
         val captionTextMapper = TextMapper(3)
 
